The settings screen of a one-to-one chat shows the other person's email address as plain text, with no way to take it elsewhere, so anyone who needs it must retype it. Let a long press on a person's profile header copy the email to the clipboard and briefly show the copied address as confirmation. A person without an email gets no copy action, and an ordinary tap keeps working.

Today setDepartmentAndEmail does exactly two things: it puts the department into userDepartmentTV and the email into userEmailTV. The address is then only something to look at. Nothing in that method gives the user a way to get the string out, although an email address is the one value in the header that people want to paste into another app. The method already receives the raw email, so it is the natural point to hook up copying.

The first idea would be a long-press listener on userEmailTV itself. I avoid that because setting such a listener makes the text view long-clickable, and a long-clickable child consumes touches in Android. The header as a whole probably opens the profile on tap, so a tap landing on the email would stop doing that. Putting the listener on userProfileWrapper leaves the tap alone and also gives a larger target. I also prefer binding it here over binding it once with the other listeners. A long-clickable view runs its click handling on release even when its clickable flag is off, so an unconditional listener could bring back taps on a header that is meant to be inert, which is probably the case for bots. This method is probably reached only for ordinary users; that is worth checking at the call site.

The clipboard comes from activity.getSystemService, and the activity is a real one: LarkP2pSettingActivity passes itself when it builds the view. For confirmation I show the address itself through UIToast. A worded message would need a new translated string resource, while the address tells the user precisely what was copied. The listener returns true so that the same press does not also count as a tap.

With department "Design" and email "ana@example.com", the present lines show both texts and offer no copying. With the new lines the texts are the same, and a long press places "ana@example.com" on the clipboard and shows it in a toast. With an empty or null email, the present lines set that value on userEmailTV and stop. The new lines do that too and then set the long-click listener to null, so nothing is copied and the clipboard keeps its content. Clearing matters because the method may run again with fresh data: a listener from an earlier call would otherwise go on copying an outdated address. When the second call has a different non-empty email, the new listener simply replaces the old one.

A test should call the rendering path with a non-empty email, perform a long click on the wrapper, and check both the primary clip text and that the click was consumed. A second case should render an address first and an empty one afterwards, and check that a long click leaves the clipboard untouched. A third should confirm that a plain click on the header still reaches whatever it reaches today.

@@ -10,6 +10,9 @@
 package com.ss.android.lark.chatsetting.p2p;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -310,6 +313,31 @@
     private void setDepartmentAndEmail(String department, String email) {
         userDepartmentTV.setText(department);
         userEmailTV.setText(email);
+        bindEmailCopy(email);
+    }
+
+    private void bindEmailCopy(final String email) {
+        // The listener sits on the whole header, because a long-clickable email view would swallow
+        // ordinary taps on itself. Without an email any earlier listener is cleared, so a stale
+        // address is never copied.
+        if (TextUtils.isEmpty(email)) {
+            userProfileWrapper.setOnLongClickListener(null);
+            return;
+        }
+        userProfileWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(email);
+                return true;
+            }
+        });
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        // The toast shows the address itself, so the user sees exactly what was copied.
+        UIToast.show(activity, email);
     }
 
     private void bindProfileHeader(Chat chat, Chatter chatter) {
